The combat flag message is hard to read. When the flag ends, the header is "Combat Flag" followed by the generic empty-value placeholder instead of saying the flag is off. A running flag shows a bare duration with no hint that it is time remaining. Each aspect tag's tooltip says only ENABLED or DISABLED, without the flag state that verdict was judged in. Nothing tells players that the tags have tooltips or what green and red mean. The message should explain itself, since it is how players learn what combat means for them.

The flag message is sent by sendFlaggedMessage. tickFlagged calls it after every real change of the raw flag. Other code also calls it directly through the no-argument overload. It works out `left` with getFlaggedCalculateLeft, starts `leftVisual` as TypeAbstract.NULL, and replaces that with a verbose time only when `left > 0`. It then titleizes "Combat Flag " + leftVisual and sends it. Below the header it sends the row of aspect tags from renderAll, if there is one.

Consider a player flagged at 1000 with flagMillis 15000, so flaggedTo is 16000. At now 10000 `left` is 6000 and the header reads "Combat Flag" followed by the verbose form of six seconds. There is no word saying that duration is what remains. When the same player's flag runs out, tickFlagged notices the change, clears flaggedTo and sends the message again. Now `left` is 0, and the header is "Combat Flag" followed by the generic null placeholder that typed commands use for a missing value. The same happens when a flagged player enters an exception world, because getFlaggedCalculateLeft returns 0 there. That placeholder is a command-type convention, not a sentence, and the player has to guess that it means the flag has ended.

My plan is to build the header in two branches. With time left it reads "Combat Flag On: " + leftVisual + " Left". Otherwise it reads the fixed "Combat Flag Off". Both are plain strings passed through the existing Txt.titleize and messageOne calls, so layout and colouring stay as they are. Once `leftVisual` only exists inside the running branch, TypeAbstract has no other use, so its import goes. I considered keeping TypeAbstract.NULL and putting words around it, but that still shows a placeholder where a plain state fits better. The second call path, probably a status request from the flag engine, also reads well with "Off" for a player who was never flagged, whereas "Ended" or "Removed" would be wrong there.

The tooltips in render have a subtler gap. isEnabled picks one of two world sets from the flag state, so the same aspect can be green before combat and red during it. The tooltip only says "ENABLED: description" or "DISABLED: description", so a player who hovers a red tag cannot tell that the verdict depends on being flagged. render already ticks through isEnabled(flagInfo, true, now), so isFlaggedRaw() read right afterwards holds the state that was just used. I turn it into "while flagged" or "while not flagged" and put it into the existing format strings, giving for example "ENABLED while flagged: description" in green. Description and state both go in as format arguments, as description does today, so any percent signs or tags in them are handled the same way.

The last gap is that nothing says the tags have tooltips at all. After the row is sent, I add a short line saying that hovering a tag explains it, that green means it applies now and red means it does not. To avoid a hint with nothing to point at, the existing `render != null` guard becomes an early return, and the hint only follows an actual row of tags. This is the end of the method, so the early return skips nothing else.

Edge cases. A player outside the flag worlds with a live flaggedTo gets "Combat Flag Off", which matches getFlaggedCalculateLeft treating the flag as run out there. The tick that render triggers cannot cause a second message: the raw flag is already stored before sendFlaggedMessage runs, so tickFlagged returns before reaching the message again. When left is exactly 0, which happens at now == flaggedTo, the header says "Off", consistent with isFlaggedCalculate using `> 0`. An offline player never reaches the header, because the getSender null check comes first.

Nothing a caller relies on changes. Method signatures, the metadata key, permissions, the flagged event and render's null result for uninteresting aspects stay the same. Only the text sent to players differs. The existing metadata test checks META_KEY only and is unaffected.

A test should pin four things: the header for a running flag contains "Combat Flag On:" and "Left"; an expired flag, and a flag in an exception world, both produce "Combat Flag Off"; a rendered tag's tooltip names "while flagged" when the raw flag is set and "while not flagged" otherwise; and the hover hint appears only when renderAll returns a row.

@@ -16,7 +16,6 @@
 import com.massivecraft.massivecore.MetadataSimple;
 import com.massivecraft.massivecore.collections.MassiveList;
 import com.massivecraft.massivecore.collections.WorldExceptionSet;
-import com.massivecraft.massivecore.command.type.TypeAbstract;
 import com.massivecraft.massivecore.mixin.MixinMessage;
 import com.massivecraft.massivecore.mson.Mson;
 import com.massivecraft.massivecore.store.SenderEntity;
@@ -140,7 +139,10 @@
 		String name = flagInfo.getNameVisual();
 		String description = flagInfo.getDescriptionVisual();
 		
-		String tooltip = Txt.parse(enabled ? "<g>ENABLED: <i>%s" : "<b>DISABLED: <i>%s", description);
+		// The aspect reads a different world set while flagged, so the tooltip names the state the
+		// verdict was made in. The tick above has already refreshed the raw flag.
+		String state = this.isFlaggedRaw() ? "while flagged" : "while not flagged";
+		String tooltip = Txt.parse(enabled ? "<g>ENABLED <i>%s: %s" : "<b>DISABLED <i>%s: %s", state, description);
 		
 		return Mson.mson(
 			"[",
@@ -333,25 +335,34 @@
 		
 		// Calculate
 		long left = this.getFlaggedCalculateLeft(now);
-		// Stays TypeAbstract.NULL once the flag has run out.
-		String leftVisual = TypeAbstract.NULL;
+		
+		// Render header
+		// A running flag shows its remaining time; once it has run out, or outside the flag worlds,
+		// the header plainly says the flag is off.
+		Object title;
 		if (left > 0)
 		{
 			// Formats the remaining time in every unit except milliseconds.
 			TreeSet<TimeUnit> units = TimeUnit.getAllButMillis();
 			LinkedHashMap<TimeUnit, Long> unitcounts = TimeDiffUtil.unitcounts(left, units);
-			leftVisual = TimeDiffUtil.formatedVerboose(unitcounts);
+			String leftVisual = TimeDiffUtil.formatedVerboose(unitcounts);
+			title = "Combat Flag On: " + leftVisual + " Left";
 		}
-		
-		// Render header
-		Object title = "Combat Flag " + leftVisual;
+		else
+		{
+			title = "Combat Flag Off";
+		}
 		title = Txt.titleize(title);
 		MixinMessage.get().messageOne(player, title);
 		
 		// Render flags
 		Mson render = this.renderAll(now);
-		// Skipped when no aspect is interesting.
-		if (render != null) MixinMessage.get().messageOne(player, render);
+		// Skipped when no aspect is interesting, and so is the hint below.
+		if (render == null) return;
+		MixinMessage.get().messageOne(player, render);
+		
+		// The tag meanings only live in the tooltips, so point players at them.
+		MixinMessage.get().messageOne(player, Txt.parse("<i>Hover a tag to see what it does. <g>Green <i>means it applies to you now, <b>red <i>means it does not."));
 	}
 	
 	// FLAG: FLAGGED METHODS
